The start-up tests check only half of what they should. The timing of the Welcome hand-off is checked only on the first start. The second start just idles 3 s and asks for login, so it never checks that login waits the same 2–3 s or that Welcome finishes afterwards.

The guide test moves forward to the last page once and never back. A page indicator that lights up correctly but never clears again would pass. Nothing confirms that the pager is really on the last page when the start button is pressed.

Both starts and both directions of the guide should be pinned down.

The first test does two launches of Welcome. The first launch is careful. It builds the activity, idles the main looper for 2 s and asserts that `peekNextStartedActivity()` is still null, then idles 1 s more. Only then does it take the next screen as Whatsnew and check that Welcome is finishing. The second launch, which should go to login because the first start is remembered, idles 3 s in one step. It then only asserts that `next(again, UserLogin.class)` is not null. If login were opened at once instead of after the delay, it would still pass. It would also pass if Welcome stayed open behind login.

The guide test checks that the adapter has 4 pages. It calls `setCurrentItem(3)` and reads the background `ColorDrawable` of `page3` and `page0`, expecting WHITE and GRAY. Then it clicks `startBtn`. This only shows that the indicator turns on for the page the pager reaches. A listener that sets the new page white but never resets the old one would look right here, because `page0` might simply start out gray. The test also never confirms that the pager reports item 3 before the start button is clicked.

For the Welcome side, I want the same timing proof on both starts, so I pull the launch into one private helper. It builds Welcome, idles 2 s, asserts that nothing has been started, idles 1 s, and returns the activity. Each caller then names the screen it expects through `next`, which probably comes from AppTestBase and resolves the started intent into an activity of the given class. Each caller also asserts `isFinishing()`. I could have copied the five lines into the second start instead. A shared helper keeps the 2–3 s bound stated once, and the comment about the delay moves onto it.

The helper does not print. The first test's javadoc says it prints the screen it reaches, and the README start command probably relies on that output. So the first test keeps its two `System.out.println` calls for Welcome and Whatsnew. The Welcome line now prints after the delay instead of before it, but the text is the same. The second start stays silent as before, so the printed output does not grow.

Total idle time for the second start stays at 3 s, now split 2 + 1. The first Welcome's delayed work has already run during its own 3 s, so the null check at 2 s for the second Welcome looks only at the second activity's shadow. That is what I want.

For the guide, I add a test that walks the pager through 3, 0, 3, 0. After each move it checks `getCurrentItem()` and the colours of both `page0` and `page3`. The rule is that the indicator for the current item is WHITE and the other is GRAY.

Take the second step, moving from item 3 to item 0. With the present test nothing is asserted. Under the new test, `page0` must read WHITE and `page3` must read GRAY, so an indicator that forgets to clear `page3` now fails. On the first step, item 3, the expectations are WHITE for `page3` and GRAY for `page0`, the same as the existing test.

I keep to `page0` and `page3`, the two indicator ids the tests already use. I do not assume ids for the middle pages, which I have not confirmed exist.

The cast and `getBackground().getColor()` chain would now appear four times, so a small static helper reads the indicator colour by id. The existing guide test uses it too, with the same two expected values. In that test I also assert `assertEquals(3, pager.getCurrentItem())` before clicking `startBtn`. That way the click clearly happens on the last page, and the test does not rely on the button having been found in an off-screen page.

The file header describes the guide only as four pages ending in login, so I extend it to mention that the indicator follows the pager both ways. No check is dropped. The first start keeps its null check, Whatsnew and finishing assertions, the second start gains the same timing and finishing checks, and the guide test keeps its count, colours, click and finishing checks. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Follows the app from its start: the App object's setup, the Welcome screen's timed hand-off to
- * the guide on the first start and to login after that, and the four-page guide whose last page
- * leads to login.
+ * the guide on the first start and to login after that, and the four-page guide whose page
+ * indicator follows the pager both ways and whose last page leads to login.
  */
 package com.lorlanex.driver_ez;
 
@@ -41,22 +41,18 @@
 		assertTrue(app.mLocationClient.isStarted());
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// The first start opens the guide once the delay has run, and Welcome finishes.
+		Welcome welcome = launchWelcome();
 		System.out.println("screen: " + welcome.getClass().getSimpleName());
-		// At 2 s Welcome has started nothing, and by 3 s it has opened the guide and finished, so
-		// the delay lies between 2 and 3 s.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Whatsnew guide = next(welcome, Whatsnew.class);
 		assertTrue(welcome.isFinishing());
 		System.out.println("screen: " + guide.getClass().getSimpleName());
 
 		// A second start in the same test skips the guide and goes straight to login, so the first
-		// start is remembered.
-		Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// start is remembered. Login waits for the same delay, and Welcome finishes here too.
+		Welcome again = launchWelcome();
 		assertNotNull(next(again, UserLogin.class));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -66,10 +62,43 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		// After moving to page 3, the view page3 has a white background and page0 a gray one.
 		pager.setCurrentItem(3);
-		assertEquals(Color.WHITE, ((ColorDrawable) guide.findViewById(R.id.page3).getBackground()).getColor());
-		assertEquals(Color.GRAY, ((ColorDrawable) guide.findViewById(R.id.page0).getBackground()).getColor());
+		assertEquals(Color.WHITE, indicatorColor(guide, R.id.page3));
+		assertEquals(Color.GRAY, indicatorColor(guide, R.id.page0));
+		// The start button is pressed on the last page.
+		assertEquals(3, pager.getCurrentItem());
 		pager.findViewById(R.id.startBtn).performClick();
 		assertNotNull(next(guide, UserLogin.class));
 		assertTrue(guide.isFinishing());
 	}
+
+	/** The indicator follows the pager back as well as forward, clearing the page it leaves. */
+	@Test
+	public void guideIndicatorFollowsPagerBackAndForth() {
+		Whatsnew guide = Robolectric.buildActivity(Whatsnew.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
+		int[] moves = {3, 0, 3, 0};
+		for (int item : moves) {
+			pager.setCurrentItem(item);
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals(item == 0 ? Color.WHITE : Color.GRAY, indicatorColor(guide, R.id.page0));
+			assertEquals(item == 3 ? Color.WHITE : Color.GRAY, indicatorColor(guide, R.id.page3));
+		}
+	}
+
+	/**
+	 * Starts Welcome as the launcher does and runs its hand-off delay. At 2 s Welcome has started
+	 * nothing, and by 3 s it has opened its next screen, which the caller checks, so the delay lies
+	 * between 2 and 3 s.
+	 */
+	private Welcome launchWelcome() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return welcome;
+	}
+
+	private static int indicatorColor(Whatsnew guide, int id) {
+		return ((ColorDrawable) guide.findViewById(id).getBackground()).getColor();
+	}
 }
